A condition's report item links can only be changed one at a time or cleared outright. A caller who wants a condition to end up with a given set of report items, swap one item for another, or hand all its items to another condition has to combine those steps, and a bad or repeated item halfway leaves the links half changed. Support all three as single operations that check their arguments before touching any link, tolerate items that are already linked, and keep both sides listing each other. Existing add and remove behaviour must stay as it is.

The link between a condition and its report items is held twice: once in `reportItems` on the condition, and once in `conditions` on each report item. `addReportItem` writes both sides, `removeReportItem` undoes one pair, and `removeReportItems` undoes them all. Each is correct by itself. What is missing is anything between a single pair and everything at once.

The gap shows when a caller wants a particular end state. Today that means calling `removeReportItems` and then `addReportItem` in a loop. `addReportItem` throws for a null, for the condition itself and for an item that is already in the collection. Those checks suit a single add, but in a loop they run one item at a time, after the old links are already gone.

Take a condition linked to A and B, and a caller who wants B and C but whose list is B, null, C. Under the present lines the clear succeeds, B is linked, and the null throws the `CANNOT_ADD_NULL` message. The condition is left with B only: A is lost and C never arrives. With the new `setReportItems`, every element goes through the check before any link moves, so the same list throws the same message and the condition still holds A and B.

A repeated item has a similar effect. With the list B, B, C the present loop throws `CANNOT_ADD_TWICE` on the second B, although the wanted result is perfectly clear. I treat the argument as a description of the final set, so a repeat or an item that is already linked is simply satisfied. `addReportItem` keeps its strict answer, because there the caller asserts that the item is new.

For the set operation I prefer working out the difference to clearing and refilling. Going from A and B to B and C, only A is unlinked and only C is linked; B is never touched. Clearing first would also drop the condition from B, setting B's `conditions` to null if this was its only condition, just to build that collection again a moment later.

To decide which current links are no longer wanted, I collect the wanted items in an identity set. A report item is a particular object in the model, and I do not want the answer to depend on how `equals` behaves on these classes. The unwanted items go into a list first and are removed afterwards, so the collection does not change under its own iterator. Unlinking happens before linking, which also means that an outgoing item cannot get in the way of an incoming one if the collection compares by something looser than identity.

The argument is copied into a list before anything else happens. A caller can quite naturally pass the result of `getReportItems`, from this condition or another one, and that set is probably backed by the live links. Reading it while the links change would be fragile. The copy also keeps the caller's order when new items are linked. An empty collection clears the links, while a null collection is refused with the existing null message rather than being read as a request to clear.

Swapping a single item gets its own operation, `replaceReportItem`. It checks the new item first, so an invalid replacement leaves the old link alone. If the old item is not linked it returns false and links nothing, which matches how `removeReportItem` reports a miss. If the new item is already linked, the old one just goes away and the result holds the new one once. Replacing an item with itself returns true and changes nothing.

Handing everything over is `moveReportItemsTo`. Suppose the source holds A and B and the target holds B and C. A loop of `addReportItem` on the target throws when it reaches B. The new operation leaves the source empty and the target with A, B and C, and each of those items lists the target. B stops listing the source and is not added to the target twice. The Hide flag of either condition is not involved, since this concerns links only.

Inside that move, the source's `reportItems` field is set to null before the loop, while the iterator still walks the collection it came from. Nothing alters that collection during the loop; only the items' own `conditions` and the target's side change. That is the same reasoning `removeReportItems` already relies on. Moving to the same condition returns at once, because otherwise the loop would pointlessly take the links apart and rebuild them. A null target is refused before any link is looked at.

With three more callers of the two-sided bookkeeping, I do not want further copies of it. The reverse half of an unlink, including setting `conditions` to null when it empties, is written out in both `removeReportItem` and `removeReportItems`, so it becomes `dropReverseLink`. The two writes of a link become `linkReportItem`, and the null and self checks become `checkReportItem`. The order of checks in `addReportItem` stays null, self, then already present, with the same messages, so present callers get the same outcome.

I considered making `addReportItem` quietly accept an item that is already linked, which would make the caller's loop simpler. That would change an exception its documentation promises, and importers that build conditions may rely on it to expose a mistake. Putting the operations on the report item does not fit either: the set being described belongs to the condition. `MIRReportItem` does reach into the condition's collection for its own adds and removes, and it drops `reportItems` to null when it empties, so both classes follow the same rule and it needs no change.

The copy constructor also deserves a word. It takes attributes only and a clone starts unlinked, which I leave as it is because copying links silently would alter existing clones. The comment now points to `setReportItems` as the way to give a clone the same items. Since the link is many-to-many, the source keeps its own links when that is done.

Tests should pin the links from both sides after every operation, not just the condition's count. The useful cases are the A, B to B, C change, a list with a null that leaves A and B in place, a list with a repeat, an empty list, and the condition's own `getReportItems` passed back in. For the swap I would cover an unlinked old item, an already linked new item and an item swapped with itself. For the move I would cover overlapping sets, an empty source, the same condition as target and a null target. A final case should check that `addReportItem` still throws for an item added twice.

@@ -4,11 +4,19 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * A <em>condition</em> is a structural feature with a Hide flag, linked to report items.
+ * Every link is held on both sides. Links can be changed one by one, set as a whole, or moved to
+ * another condition.
  *
  * @see MIRStructuralFeature
  * @see MIRReportItem
@@ -19,7 +27,7 @@
 
 	/**
 	 * The copy takes attributes through setFrom only. This class does not copy report item links,
-	 * so a clone starts unlinked.
+	 * so a clone starts unlinked. Use setReportItems to link the clone to the same report items.
 	 */
 	public MIRCondition(MIRCondition source) {
 		setFrom(source);
@@ -92,15 +100,68 @@
 	 * @exception IllegalArgumentException Trying to add an invalid or already existing object.
 	 */
 	public final void addReportItem(MIRReportItem value) {
+		checkReportItem(value);
+		// There is no ALREADY_LINKED check because the link is many-to-many: a report item may
+		// hold several conditions.
+		if(reportItems != null && reportItems.contains(value))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Condition", "ReportItem"}));
+
+		linkReportItem(value);
+	}
+
+	/**
+	 * Makes the ReportItem array hold exactly the given elements. Elements that are already linked
+	 * keep their link, the other present elements are removed, and repeated values count once.
+	 * All values are checked first, so an invalid value leaves the array unchanged.
+	 *
+	 * @param values The elements to link. An empty collection removes all elements.
+	 * @exception IllegalArgumentException The collection is null or holds an invalid object.
+	 */
+	public final void setReportItems(Collection<? extends MIRReportItem> values) {
+		if(values == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Condition", "ReportItem"}));
+
+		// Works on a copy, because values may be backed by the links that change below.
+		List<MIRReportItem> wanted = new ArrayList<MIRReportItem>(values);
+		Set<MIRReportItem> wantedSet = Collections.newSetFromMap(new IdentityHashMap<MIRReportItem, Boolean>());
+		for(MIRReportItem value : wanted) {
+			checkReportItem(value);
+			wantedSet.add(value);
+		}
+
+		if(reportItems != null) {
+			// Collected first and removed afterwards, so the iterator stays valid.
+			List<MIRReportItem> unwanted = new ArrayList<MIRReportItem>();
+			Iterator<MIRReportItem> it = reportItems.iterator();
+			while(it.hasNext()) {
+				MIRReportItem value = it.next();
+				if(!wantedSet.contains(value))
+					unwanted.add(value);
+			}
+			for(MIRReportItem value : unwanted)
+				removeReportItem(value);
+		}
+
+		for(MIRReportItem value : wanted) {
+			if(!containsReportItem(value))
+				linkReportItem(value);
+		}
+	}
+
+	/**
+	 * Rejects values that can never be linked to this condition.
+	 */
+	private void checkReportItem(MIRReportItem value) {
 		if(value == null)
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Condition", "ReportItem"}));
 		if(value._equals(this))
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Condition", "ReportItem"}));
-		// There is no ALREADY_LINKED check because the link is many-to-many: a report item may
-		// hold several conditions.
-		if(reportItems != null && reportItems.contains(value))
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Condition", "ReportItem"}));
-
+	}
+
+	/**
+	 * Writes both sides of a link. The caller has checked the value and that it is not linked yet.
+	 */
+	private void linkReportItem(MIRReportItem value) {
 		getReportItemCollection().add(value);
 		// Adds this condition to the report item's own collection as well, so both sides always
 		// list each other.
@@ -162,11 +223,7 @@
 	public final boolean removeReportItem(MIRReportItem value) {
 		if (value != null && reportItems != null) {
 			if(reportItems.remove(value)) {
-				// Removes the reverse entry too. That collection becomes null when it empties,
-				// keeping the null-when-empty rule on both sides.
-				value.conditions.remove(this);
-				if (value.conditions.isEmpty())
-					value.conditions = null;
+				dropReverseLink(value);
 				if (reportItems.isEmpty())
 					reportItems = null;
 				return true;
@@ -185,12 +242,66 @@
 				MIRReportItem value = it.next();
 				// Only each report item's collection is changed inside the loop, never reportItems
 				// itself, so the iterator stays valid. reportItems is dropped afterwards.
-				value.conditions.remove(this);
-				if (value.conditions.isEmpty())
-					value.conditions = null;
+				dropReverseLink(value);
 			}
 			reportItems = null;
 		}
+	}
+
+	/**
+	 * Replaces one element of the ReportItem array with another. If the new element is already
+	 * linked, the old one is only removed.
+	 *
+	 * @param oldValue The element to remove.
+	 * @param newValue The element to link instead.
+	 * @return True if the old element was found in the array. Otherwise nothing changes.
+	 * @exception IllegalArgumentException The new element is an invalid object.
+	 */
+	public final boolean replaceReportItem(MIRReportItem oldValue, MIRReportItem newValue) {
+		checkReportItem(newValue);
+		if(!containsReportItem(oldValue))
+			return false;
+		if(oldValue != newValue) {
+			removeReportItem(oldValue);
+			if(!containsReportItem(newValue))
+				linkReportItem(newValue);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves all elements of the ReportItem array to another condition, leaving this array empty.
+	 * Elements that the target already holds are not added again.
+	 *
+	 * @param target The condition that receives the elements. Nothing changes if it is this one.
+	 * @exception IllegalArgumentException The target is null.
+	 */
+	public final void moveReportItemsTo(MIRCondition target) {
+		if(target == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"ReportItem", "Condition"}));
+		if(target == this || reportItems == null)
+			return;
+
+		// The field is dropped first. The iterator goes on over the old collection, which
+		// nothing changes any more.
+		Iterator<MIRReportItem> it = reportItems.iterator();
+		reportItems = null;
+		while(it.hasNext()) {
+			MIRReportItem value = it.next();
+			dropReverseLink(value);
+			if(!target.containsReportItem(value))
+				target.linkReportItem(value);
+		}
+	}
+
+	/**
+	 * Removes this condition from the report item's own collection. That collection becomes null
+	 * when it empties, keeping the null-when-empty rule on both sides.
+	 */
+	private void dropReverseLink(MIRReportItem value) {
+		value.conditions.remove(this);
+		if (value.conditions.isEmpty())
+			value.conditions = null;
 	}
 
 
